The video player tests check each connection warning with only one answer. The 3G warning is only ever accepted and roaming only ever declined. Nothing checks that streaming over wifi really shows no warning, even though a comment says it doesn't. Nothing covers the offline case either: a video that is already downloaded should play from the stored file with no connection and no prompt. These are the paths a user on a train or abroad actually hits. The suite should pin each one down so that a change to the network checks can't quietly break them.

The play test in this class walks one long scenario. It mounts storage, plays the top video, lets DLVideo download it into the private "video" directory, and checks the stored file and the local path the player gets. It then deletes the file, makes storage read-only and steps through the network states. Wifi streams directly. 3G raises a "3G connection" dialog that is accepted. Roaming raises a "Roaming" dialog that is declined, and no connection raises the nodataconnection dialog, which is also declined.

That leaves clear holes in the matrix. The 3G warning is never declined and roaming is never accepted. So a regression where roaming always sends the player back to MainUI would pass, and so would one where declining 3G still streams.

The wifi step is weaker than its comment. The comment says "Only wifi streams without asking", but the assertion only checks the streamed URI. If the player showed a dialog and also started streaming, the test would not notice.

There is also no case for the reason a download exists at all: playing later without a connection. The second play in the current test reuses the file, but it runs under whatever network state the test starts with. It says nothing about what happens when there is no data connection.

I want to close these gaps by adding cases, not by touching the app. The download sequence is five statements in the play test: set storage to MEDIA_MOUNTED, call play(), build DLVideo from the started intent, call finish on it, then build Video from DLVideo's next intent. A new offline test needs exactly that sequence. Copying it would leave two places to keep in step with DLVideo's flow, so I will move it into a private helper, download(). It returns the player DLVideo starts. A second small helper, downloaded(), names the file under main.getDir("video", 0) called "ep2.mp3".

The play test then calls these helpers and keeps every check it had: the 104-byte length, the local video path, and the second play using the file. The one difference is that the length is read after the player is built rather than before. The file is complete once finish(download) returns, so this changes nothing the test asserts. finish itself probably comes from the Screens base class, and the helper declares throws Exception the way the test methods already do.

To show that wifi asks nothing, I clear Robolectric's record of the latest alert dialog with ShadowAlertDialog.reset() just before the wifi play. Afterwards I assert that getLatestAlertDialog() is null. The reset is needed because of stale state. Without it, a dialog left from an earlier step would still be "latest" and the null check would mean nothing. At this point in the scenario no warning has been shown yet, but the reset keeps the assertion honest if steps are later reordered.

For the missing answers I add a separate test rather than growing the long one further. It sets storage to MEDIA_MOUNTED_READ_ONLY so nothing can be downloaded. That works because a fresh test has no stored file, as the existing no-mobile-radio test already relies on. The test then selects roaming. Going by how network is called in the current lines, the flags are probably wifi, mobile and roaming in that order, so roaming is network(false, true, true). It plays, answers "Roaming" with BUTTON_POSITIVE, and checks that the player streams http://media.example/podcast/ep2.mp3 and is not finishing.

The same test then selects plain 3G with network(false, true, false), plays, and answers "3G connection" with BUTTON_NEGATIVE. It reuses assertBackToVideos, which checks three things: the player is finishing, the next started intent has the MainUI action, and the "frag" preference holds "video".

The offline test calls download(), switches to network(false, false, false), resets the dialog record and plays again. It expects the player's video path to equal downloaded().getPath(), the player not to be finishing, and no alert dialog to have appeared.

Compare this with the stream-only case already in the file. With no file and no network, the same calls leave the latest dialog titled with nodataconnection, and declining it finishes the player. With the file present, the expectation is a null latest dialog and a local path. This pins down that the connection check applies only to streaming. If the app turns out to check the network before looking for the file, this test will show it, and that is the behaviour worth knowing about.

Both new tests start from the Videos tab opened in @Before, where the newest video, "Test video two", is on the top pane. That is why both expect ep2 rather than ep1. The assertions need assertFalse and assertNull, so those two static imports join the existing ones in alphabetical order. Nothing outside the class changes: the helpers are private, the existing test names stay, and no existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.evvilio.androidv3.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +102,9 @@
 	public void playPlaysTheFileDownloadsItOrStreamsWithConnectionWarnings() throws Exception {
 		// With storage mounted, the first play downloads through DLVideo into the private "video"
 		// directory, and the file is then played locally.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Activity video = play();
-		DLVideo download = Robolectric.buildActivity(DLVideo.class, shadowOf(video).getNextStartedActivity()).setup().get();
-		finish(download);
-		File file = new File(main.getDir("video", 0), "ep2.mp3");
+		Activity video = download();
+		File file = downloaded();
 		assertEquals(104, file.length());
-		video = Robolectric.buildActivity(Video.class, shadowOf(download).getNextStartedActivity()).setup().get();
 		assertEquals(file.getPath(), shadowOf((VideoView) video.findViewById(R.id.surface_view)).getVideoPath());
 		// A second play uses the file directly.
 		assertEquals(file.getPath(), shadowOf((VideoView) play().findViewById(R.id.surface_view)).getVideoPath());
@@ -116,7 +114,9 @@
 		file.delete();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		network(true, false, false);
+		ShadowAlertDialog.reset();
 		assertEquals("http://media.example/podcast/ep2.mp3", streamed(play()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		network(false, true, false);
 		video = play();
 		answer("3G connection", DialogInterface.BUTTON_POSITIVE);
@@ -133,6 +133,33 @@
 	}
 
 	@Test
+	public void acceptingRoamingStreamsAndDeclining3GSendsThePlayerBack() throws Exception {
+		// The other answer to each warning: roaming can be accepted and 3G declined.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		network(false, true, true);
+		Activity video = play();
+		answer("Roaming", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("http://media.example/podcast/ep2.mp3", streamed(video));
+		assertFalse(video.isFinishing());
+		network(false, true, false);
+		video = play();
+		answer("3G connection", DialogInterface.BUTTON_NEGATIVE);
+		assertBackToVideos(video);
+	}
+
+	@Test
+	public void aDownloadedVideoPlaysWithoutAnyConnection() throws Exception {
+		// Once the file is stored, play uses it even with no data connection and asks nothing.
+		download();
+		network(false, false, false);
+		ShadowAlertDialog.reset();
+		Activity video = play();
+		assertEquals(downloaded().getPath(), shadowOf((VideoView) video.findViewById(R.id.surface_view)).getVideoPath());
+		assertFalse(video.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void aNamedVideoShowsAndStarsKeepWithinTheList() throws Exception {
 		((VideoFrag) main.adapter.getItem(4)).podcastChange("http://media.example/podcast/ep1.mp4");
 		assertEquals("Test video one", videoPane());
@@ -157,6 +184,22 @@
 		// Plays the video on the top pane and builds the player from the intent MainUI started.
 		panes().getChildAt(panes().getChildCount() - 1).findViewById(R.id.checkoutImg).performClick();
 		return Robolectric.buildActivity(Video.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * With storage mounted, plays the top video, lets DLVideo download it and returns the player
+	 * DLVideo then starts.
+	 */
+	private Activity download() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity video = play();
+		DLVideo download = Robolectric.buildActivity(DLVideo.class, shadowOf(video).getNextStartedActivity()).setup().get();
+		finish(download);
+		return Robolectric.buildActivity(Video.class, shadowOf(download).getNextStartedActivity()).setup().get();
+	}
+
+	private File downloaded() {
+		return new File(main.getDir("video", 0), "ep2.mp3");
 	}
 
 	private static String streamed(Activity video) {
